The country list copes badly with incomplete entries and late taps. A country with no sort can crash the list while it scrolls, and a missing name or code appears on screen as the word "null". Tapping a country without a code wipes the earlier choice and still reports a selection. A tap that lands after its row has gone fails outright.

Incomplete countries should display whatever they have, without a header if they have no sort. Empty values should count as missing. Countries without a code must not be selectable, and taps on vanished rows should do nothing. Complete countries must behave as they do now.

The list trusts every Country to be complete and every tap to belong to a row that still exists. Neither is checked in bind or in onClick, so one bad entry or one badly timed tap becomes either an exception on the main thread or a wrong selection. I want to handle those cases where they surface, and leave the path for a complete country producing what it produces today.

The crash comes from the header decision. bind evaluates country.sort.equals(previousCountry.sort) as soon as previousCountry is not null, so a null sort on the current row throws a NullPointerException. Take sorts A, null, B in rows 0 to 2: row 1 has a previous country, the call is made on null, and binding fails. The opposite order is harmless, because "B".equals(null) is simply false and row 2 shows its header. Only the current country's sort needs attention, not the previous one's.

For a country without a sort, hiding the header is the only sensible result. There is no text to put in it, and showing the divider beside an empty label would suggest a group that has no name. I therefore put the missing-sort test first in the same condition, which short-circuits before equals is reached. With A, null, B, row 1 now has its header hidden and row 2 still shows B. With A, null, A, row 2 shows A again, because its sort differs from that of the row directly above. That follows the existing rule, and searching further back for the last real sort would be a different grouping feature.

The label problem is quieter. String concatenation turns null into text, so name "X" with a null code is displayed as "X null", and a null name with code "Y" as "null Y". A small helper in the holder can leave out the absent part and the space that goes with it: these inputs give "X" and "Y". Name "X" with code "Y" still gives "X Y". If both are missing the label is empty, which leaves a bare row, but I prefer that to inventing a placeholder text that would need translating.

I treat an empty string the same as null, using TextUtils.isEmpty from the platform. An empty sort today passes the equals check safely but can show a blank header with its divider, and an empty code leaves a trailing space after the name. Both are the same incomplete data in another form, so giving them one meaning keeps the rules for header, label and selection consistent. It is a visible difference for such entries, and an intended one.

Selection has two separate faults. The first is a country without a code: onClick stores null in selectedCode, overwriting a good earlier choice, then rebinds and tells itemClickListener that something was picked. The listener probably goes on to read the code from that position and meets the gap there. I return before anything is stored, so the earlier code remains, no rebind is requested and the listener stays silent.

Ignoring the tap alone would leave the row looking like a working one, so bind also disables itemView when the code is missing. A disabled view does not fire its click listener on touch, and accessibility services can announce the state. Row views are reused, so the flag has to be set on every bind in both directions; otherwise a complete country could inherit a dead row. The check in onClick still matters, because a tap may already be queued when the data under that position changes.

The second fault is the position itself. getLayoutPosition can return -1 once a row has been recycled, and a stale value can lie past the end if the list has become shorter. Either way onClick dereferences whatever getItem hands back, and there is no country to read a code from. A range check against getItemCount covers both: with position -1, or position 5 in a list of 3, the handler now returns quietly.

I considered getAdapterPosition, which reports no position at all while a full refresh is pending. That would also drop a quick second tap on a perfectly good row between notifyDataSetChanged and the next layout, which is a change for ordinary use, so I stay with the layout position. The cost is that a stale position still inside the range selects whatever country is there now. I also pass the one position read at the start to the listener, so the stored code and the reported row always come from the same lookup.

A test should bind sorts A, null, B and expect no exception, a hidden header on row 1 and a shown one on row 2. It should pin the labels for a missing name, a missing code and both, and rebind one holder from an incomplete country to a complete one to see it enabled again. For taps, it should call the handler directly with selectedCode already set and check that a missing code or an out-of-range position changes nothing and notifies nobody, while a complete country still reports its position once.

@@ -1,13 +1,15 @@
 /*
  * Lists Country items grouped under sort headers. Each row shows its sort label and divider only
- * when its sort differs from the previous row's, and never on row 0. A click stores the tapped
- * country's code in selectedCode, rebinds all rows and reports the position to itemClickListener.
- * setSelectedCode also rebinds everything.
+ * when its sort differs from the previous row's, and never on row 0 or for a country without a
+ * sort. A click stores the tapped country's code in selectedCode, rebinds all rows and reports the
+ * position to itemClickListener. A click on a country without a code, or on a row that is no longer
+ * in the list, is ignored. setSelectedCode also rebinds everything.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 
     /**
-     * Code of the last chosen country, set by setSelectedCode or by a click.
+     * Code of the last chosen country, set by setSelectedCode or by a click on a country that has
+     * a code.
      */
     private String selectedCode;
 
@@ -78,14 +81,32 @@
             checkView.setVisibility(View.GONE);
         }
 
+        /**
+         * Text for nameView. Example: name "X" with code "Y" gives "X Y". A missing or empty part
+         * is left out together with the space, so it never shows up as "null".
+         */
+        private String buildLabel(Country country){
+            if (TextUtils.isEmpty(country.code)) {
+                return TextUtils.isEmpty(country.name) ? "" : country.name;
+            }
+            if (TextUtils.isEmpty(country.name)) {
+                return country.code;
+            }
+            return country.name + " " + country.code;
+        }
+
         private void bind(Country country,Country previousCountry){
             sortView.setText(country.sort);
-            // Example: name "X" with code "Y" is shown as "X Y".
-            nameView.setText(country.name  + " " + country.code);
+            nameView.setText(buildLabel(country));
+            // A country without a code cannot be chosen. This is set on every bind because the row
+            // view is reused for other countries.
+            itemView.setEnabled(!TextUtils.isEmpty(country.code));
             int visibility = View.VISIBLE;
             // Example: sorts A, A, B in rows 0 to 2 give row 0 hidden (first row), row 1 hidden
-            // (same sort as row 0) and row 2 shown (sort changed).
-            if (previousCountry != null && country.sort.equals(previousCountry.sort)) {
+            // (same sort as row 0) and row 2 shown (sort changed). A country without a sort has no
+            // header text, so its header is hidden too.
+            if (TextUtils.isEmpty(country.sort)
+                    || (previousCountry != null && country.sort.equals(previousCountry.sort))) {
                 visibility = View.GONE;
             }
             // This overrides the previous check, so the first row never shows a header even though
@@ -100,12 +121,22 @@
         @Override
         public void onClick(View v) {
             int position = getLayoutPosition();
+            // A queued tap can arrive after the row was recycled (position -1) or after the list
+            // became shorter. There is no country to choose then.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            String code = ((Country) getItem(position)).code;
+            // Without a code there is nothing to select, so the earlier choice is kept.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
             // The code is stored before notifyDataSetChanged so it is already set when the rows
             // rebind.
-            selectedCode = ((Country) getItem(position)).code;
+            selectedCode = code;
             notifyDataSetChanged();
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v,getLayoutPosition());
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
